After a change to the article tables, the home list should reload around the article the reader was looking at. Today this only works while the loaded rows start at the top of the list. Once a reload has started further down, the next change takes the reader's position as if it counted from the first row, and the list reloads far from where they were. A reload that starts near or past the end, because rows have been deleted, also returns few rows or none. Every reload should keep the reader's place and return a full load of articles whenever enough exist.

The key of this source is a row offset, and `load` uses it that way: a refresh or an append starts at the key, and a prepend ends just before it. `getRefreshKey`, however, builds its key from `state.anchorPosition`, which is an index into the list the Pager has loaded. The two numbers agree only when the first loaded page starts at row 0. The pages returned here set no `itemsBefore`, so Paging has no way to know how many rows lie above the first page, and the anchor does not include them.

With an initial load size of 60 and pages of 20, suppose the reader has scrolled from the top to row 100. The anchor is 100 and the key becomes 100 - 30 = 70, which is right. The new source then loads rows 70 to 129, and the reader's article sits at index 30 of that list. If another table change arrives before anything is prepended, the present code computes 30 - 30 = 0 and reloads rows 0 to 59. Row 100 is not among them, so the reader loses their place. The first invalidation behaves well and the second does not, which makes the fault easy to miss.

The information needed is already in the pages. `prevKey` is the page's own offset when that is above 0 and null otherwise, so `prevKey ?: 0` is exactly the row where a page starts. Adding the article's index within its page gives its row offset. In the example, the page has `prevKey` 70 and the article has index 30, so the row is 100 and the key is 70 again. For a list that starts at row 0 the result is the same as today.

I could add the first page's start to `anchorPosition`, but that is fragile. If the Pager is configured to drop distant pages and keep placeholders, the anchor may already count the dropped rows, and they would be counted twice. Asking `closestItemToPosition` for the article and then finding the page that holds it avoids this, because the offset comes only from that page. When no article is loaded there is nothing to centre on, so the key is null and the load starts at row 0.

Another option is to report `itemsBefore` and `itemsAfter`, which would make the anchor absolute. That needs a count query for each source, and with placeholders enabled it would also put null items into the list. The one caller just builds a Pager around this source, and the screens behind it probably do not expect nulls. I prefer to leave the contents of the pages alone.

Correct offsets make the second weakness matter more, because a refresh can now start deep in the list more often. If rows have been deleted in the meantime, the key may lie close to the end or beyond it. With key 70 and only 90 rows left, the present load returns 20 articles with `prevKey` 70. With 50 rows left it returns an empty page, although 50 articles could be shown.

A refresh should therefore move its window back while it is short and does not yet start at row 0. A short but non-empty read shows where the table ends, so the new offset is the old one plus the rows read, minus the limit. For 90 rows that is 70 + 20 - 60 = 30, and the second read returns rows 30 to 89. For 50 rows, the empty read moves the offset to 10, the next read finds 40 rows, and the last one starts at 0 and returns all 50. Each step lowers the offset, so the loop ends. A very large deletion costs several reads, but they run against a table that has become small. In the 90-row case `nextKey` becomes 90 instead of null, which costs one empty append.

Appends and prepends must not move, since their pages have to join the ones already loaded, so the loop applies only to `LoadParams.Refresh`. Reading can now happen more than once per load, so acquiring the query, binding it and mapping the rows belong in a function of their own, with a fresh query for each read. The first load, with a null key, starts at 0 and still reads once.

Tests should pin the key for a state whose first page has `prevKey` 70 and whose anchor is 30, and the same key for a list loaded from row 0. They should also cover a refresh with 90, 50 and 0 rows left, checking the articles and both keys, and a short append that must stay at its own offset.

@@ -16,7 +16,9 @@
  * Pages article_info rows of one draft state by row offset (the key), in the order of the article
  * page query (ArticlePageQuery): by timestamp, or the modification time where there is none,
  * newest first. Each row comes with its relations (ArticleLoader's list path) as an Article. A
- * change to any of the article tables invalidates the source, so the Pager starts a new one.
+ * change to any of the article tables invalidates the source, so the Pager starts a new one. That
+ * one loads the rows around the article last accessed, or the last rows if the table has become
+ * too short for that.
  */
 internal class ArticleOffsetPagingSource(
     private val dao: ArticleDao,
@@ -37,14 +39,42 @@
         registerInvalidatedCallback { tracker.removeObserver(observer) }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Article>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    /**
+     * The key of a refresh with the article last accessed in its middle. The anchor position counts
+     * from the first loaded page, which need not start at row 0, so the row offset is taken from the
+     * page that holds the article.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
+        val article = state.anchorPosition?.let { state.closestItemToPosition(it) } ?: return null
+        val page = state.pages.first { article in it.data }
+        // A page without a previous key starts at row 0.
+        val row = (page.prevKey ?: 0) + page.data.indexOf(article)
+        return maxOf(0, row - state.config.initialLoadSize / 2)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
         val key = params.key ?: 0
         // A prepend ends just before the key; the others start at it.
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+        var offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+        var articles = readArticles(offset, limit)
+        if (params is LoadParams.Refresh) {
+            // The table may have shrunk since the key was taken: move a window that runs past the
+            // last row back until it is full or starts at row 0.
+            while (articles.size < limit && offset > 0) {
+                offset = maxOf(0, offset + articles.size - limit)
+                articles = readArticles(offset, limit)
+            }
+        }
+        return LoadResult.Page(
+            data = articles,
+            prevKey = offset.takeIf { it > 0 },
+            nextKey = (offset + articles.size).takeIf { articles.size >= limit && articles.isNotEmpty() },
+        )
+    }
+
+    /** Reads at most [limit] articles, starting at the row [offset]. */
+    private suspend fun readArticles(offset: Int, limit: Int): List<Article> {
         val query = acquireQuery(3, SQL)
         query.bindLong(1, if (draft) 1L else 0L)
         query.bindLong(2, limit.toLong())
@@ -52,12 +82,7 @@
         @Suppress("UNCHECKED_CAST")
         val rows = CursorUtil.execute(dao.database, false, CancellationSignal(), ArticleLoader(dao, query, 0))
             as List<ArticleEntity>
-        val articles = rows.map { it.toArticle() }
-        return LoadResult.Page(
-            data = articles,
-            prevKey = offset.takeIf { it > 0 },
-            nextKey = (offset + articles.size).takeIf { articles.size >= limit && articles.isNotEmpty() },
-        )
+        return rows.map { it.toArticle() }
     }
 
     private companion object {
